The callback settings screen has three switches: incoming, outgoing and missed. There is no way to return them to the values the app starts with, which are incoming on, outgoing on and missed off. A user who has changed them must work out and flip each switch by hand. Incoming and missed also cancel each other, which makes this more confusing. Please add a "Restore defaults" action to the screen's toolbar menu. It should ask for confirmation, then store the three default values at once and show them on the switches. It should only be offered when the switches differ from the defaults.

Today the screen loads the three booleans from the private "pref" file in setswitchvalue. The fallbacks are true for callback_dialog_in, true for callback_dialog_out and false for callback_dialog_missed. Only after that does the screen attach the three listeners. Each listener stores its own key through SavePreferences. The incoming and missed listeners also force the other switch off when they are turned on. The toolbar is set up with a home arrow. onOptionsItemSelected only knows android.R.id.home, and it routes that to onBackPressed. There is no other menu entry at all.

The gap is simple: the defaults exist only as literals inside setswitchvalue, and nothing the user can reach brings them back. Suppose the stored state is in=false, out=false, missed=true. Getting back to the shipped behaviour takes two taps. Tapping incoming on stores in=true, and its listener then flips missed off, which stores missed=false. Tapping outgoing on stores out=true. That works, but the user has to know the defaults and understand that the two switches exclude each other. A one-step restore is the natural addition for a settings screen like this.

The tricky part is not the menu item but moving the switches in code while the listeners are attached. A naive restore would call setChecked(true), setChecked(true), setChecked(false) on the three switches. Each change would fire a listener, and each listener does its own commit. The in listener would also reach across and set missed. From the example state, setting incoming to true stores in, then sets missed to false, and the missed listener stores that too. The explicit setChecked(false) on missed then does nothing. The end state happens to be right, but it costs three or four synchronous commits on the UI thread. It also depends on the order in which the switches are set. If missed were ever set to true during such a sequence, it would knock incoming off.

So I want one path for code-driven switch changes that the listeners ignore. I will add a boolean field, _Applying, and a helper, applySwitches, which raises the flag, sets all three switches and clears the flag in a finally block. Each listener checks the flag first and returns at once while it is set. That means no write and no cross-switch change. Ordinary taps never set the flag, so a tap behaves exactly as before: incoming on still forces missed off, missed on still forces incoming off, and the forced switch's listener still stores false.

The restore itself writes all three keys through a single editor and a single commit, then calls applySwitches with the same values. I prefer writing explicit values to removing the keys. Removing them would make this screen fall back to the right values. But other code that reads callback_dialog_in, callback_dialog_out or callback_dialog_missed probably supplies its own fallbacks, and I cannot assume they match. Explicit values leave the stored data in the same format any earlier tap would have produced.

To keep the defaults in one place, I will lift them into three constants: DEFAULT_IN, DEFAULT_OUT and DEFAULT_MISSED, with values true, true and false. setswitchvalue reads with those constants as fallbacks. The restore writes them, and the enabled-state check compares against them. The values are unchanged, so what a fresh install shows and stores is unchanged. The comment on getpreferences saying setswitchvalue supplies true, true and false stays accurate.

setswitchvalue itself now goes through applySwitches. It still runs before the listeners are attached, so nothing changes in practice. But the comment above the call currently explains that the ordering is what stops the load from writing values back and switching missed off. That reason becomes the flag, so I will reword the comment instead of leaving a false explanation of why it is safe.

For the menu, the file has no menu resource. I will add the item in onCreateOptionsMenu with menu.add and a local id constant, MENU_RESTORE_DEFAULTS, set to 1. The only id the screen already handles is android.R.id.home, a framework id that cannot collide with 1. onOptionsItemSelected gains an else-if branch that opens the confirmation and returns true, so the home handling and the fall-through to super stay as they are. The item goes to the toolbar overflow, which is what setSupportActionBar already provides.

The confirmation uses the support-library AlertDialog, from the same appcompat package as AppCompatActivity. Its message says in plain words what the defaults mean: dialog after incoming and outgoing calls, not after missed ones. A dialog is worth it here because restore overwrites three choices at once, and there is no undo. After the restore, a short Toast confirms the action. This needs new imports for Menu, DialogInterface, AlertDialog and Toast.

To show the item only when it would do something, onPrepareOptionsMenu enables it only when isAtDefaults returns false. isAtDefaults compares the three switches' isChecked values against the constants. Reading the switches rather than the file avoids three more preference reads. It is also correct, because every tap stores exactly what the switch shows. The listeners call supportInvalidateOptionsMenu after saving, and so does the restore, so the enabled state follows every change. In a cascade where incoming on forces missed off, the menu is invalidated twice, which is harmless.

One ordering question is whether onPrepareOptionsMenu can run before the switch fields are assigned. setSupportActionBar is called before the findViewById calls. It invalidates the menu, but appcompat probably builds the menu later on the message queue rather than synchronously. I will still guard the menu lookup with a null check on both the item and _SwitchIn, so an early call simply leaves the item in its default enabled state.

Two examples. From in=false, out=false, missed=true with the new code, choosing the action and confirming stores in=true, out=true, missed=false in one commit. The switches then show on, on, off, no listener writes anything, and the menu item becomes disabled. From the defaults themselves, the item is disabled, so restore cannot be reached. Tapping outgoing off stores out=false and re-enables the item.

What stays the same: the keys, the "pref" file name, the value types, the ad loading, the background colour, the back and home behaviour with its slide animation, and the way the activity is started from the two settings screens that open it by class. A tap while the confirmation is showing just stores that tap. The restore then overwrites it with the defaults, which is the expected result.

A test should pin three things. First, restoring from a non-default state leaves exactly true, true, false in the file. Second, during restore no listener side effect runs; in particular, missed is not re-stored after incoming is set. Third, ordinary taps keep the mutual exclusion. Turning missed on must still store in=false, and turning incoming on must still store missed=false. A fourth check should cover the enabled state of the menu item before and after a restore.

@@ -9,15 +9,19 @@
  */
 package com.quarelin.phonexfullicallscreen;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cm.dm.android.gms.ads.AdView;
 import cm.dm.android.gms.ads.NativeExpressAdView;
@@ -35,6 +39,16 @@
 
     RelativeLayout _RElRoot;
 
+    // True while the screen moves the switches itself; the listeners then neither store the
+    // value nor switch the opposite switch off.
+    boolean _Applying = false;
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    private static final boolean DEFAULT_IN = true;
+    private static final boolean DEFAULT_OUT = true;
+    private static final boolean DEFAULT_MISSED = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +71,18 @@
         _Switchout = (SwitchButton)findViewById(R.id.switch_outgoing);
         _SwitchMissed = (SwitchButton)findViewById(R.id.switch_missed);
 
-        // This must run before the listeners below are attached; otherwise these setChecked calls
-        // would fire them, save the values again, and could switch missed off.
+        // Loading goes through applySwitches, so no listener writes the stored values back or
+        // switches missed off while they are shown.
         setswitchvalue();
 
         _SwitchIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(_Applying)
+                    return;
+
                 SavePreferences(pref_keys.callback_dialog_in, isChecked);
+                supportInvalidateOptionsMenu();
 
                 // Turning incoming on forces missed off; if missed was on, its listener runs and
                 // stores false for callback_dialog_missed. Turning incoming off leaves missed
@@ -77,14 +95,22 @@
         _Switchout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(_Applying)
+                    return;
+
                 SavePreferences(pref_keys.callback_dialog_out, isChecked);
+                supportInvalidateOptionsMenu();
             }
         });
 
         _SwitchMissed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(_Applying)
+                    return;
+
                 SavePreferences(pref_keys.callback_dialog_missed, isChecked);
+                supportInvalidateOptionsMenu();
 
                 // This mirrors the incoming rule: turning missed on switches incoming off, and
                 // incoming's listener then stores false.
@@ -147,9 +173,61 @@
     }
 
     private void setswitchvalue() {
-        _SwitchIn.setChecked(getpreferences(pref_keys.callback_dialog_in,true));
-        _Switchout.setChecked(getpreferences(pref_keys.callback_dialog_out,true));
-        _SwitchMissed.setChecked(getpreferences(pref_keys.callback_dialog_missed, false));
+        applySwitches(getpreferences(pref_keys.callback_dialog_in, DEFAULT_IN),
+                getpreferences(pref_keys.callback_dialog_out, DEFAULT_OUT),
+                getpreferences(pref_keys.callback_dialog_missed, DEFAULT_MISSED));
+    }
+
+    /**
+     * Moves all three switches without letting their listeners store anything or apply the
+     * incoming/missed exclusion.
+     */
+    private void applySwitches(boolean in, boolean out, boolean missed) {
+        _Applying = true;
+        try {
+            _SwitchIn.setChecked(in);
+            _Switchout.setChecked(out);
+            _SwitchMissed.setChecked(missed);
+        } finally {
+            _Applying = false;
+        }
+    }
+
+    private boolean isAtDefaults() {
+        return _SwitchIn.isChecked() == DEFAULT_IN
+                && _Switchout.isChecked() == DEFAULT_OUT
+                && _SwitchMissed.isChecked() == DEFAULT_MISSED;
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Show the callback dialog after incoming and outgoing calls, and not after missed calls?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the three default values in one commit, then shows them on the switches.
+     */
+    private void restoreDefaults() {
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(pref_keys.callback_dialog_in, DEFAULT_IN);
+        editor.putBoolean(pref_keys.callback_dialog_out, DEFAULT_OUT);
+        editor.putBoolean(pref_keys.callback_dialog_missed, DEFAULT_MISSED);
+        editor.commit();
+
+        applySwitches(DEFAULT_IN, DEFAULT_OUT, DEFAULT_MISSED);
+        supportInvalidateOptionsMenu();
+
+        Toast.makeText(this, "Callback settings restored", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,6 +254,22 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource; the item lands in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restore is only offered when at least one switch differs from its default.
+        MenuItem restore = menu.findItem(MENU_RESTORE_DEFAULTS);
+        if(restore != null && _SwitchIn != null)
+            restore.setEnabled(!isAtDefaults());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +279,10 @@
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        else if(item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
